On the edit user name screen, the result of an update can go unseen. The success or error snackbar lives only as long as the current composition, so it vanishes for good if the screen is recreated while it shows. It also runs out its time while the discard prompt is open, and results in quick succession can queue up behind an outdated one. The user then can't tell whether the new name was accepted. Keep the latest result until its message has been shown in full: after recreation, once the prompt closes, and without older results going first. Message texts stay as they are.

The two result events are handled the same way today. UpdateUserNameSuccess and UpdateUserNameError each launch a coroutine in the composition's scope, dismiss whatever currentSnackbarData holds, and call showSnackbar with a string. From that moment the only record that a result ever arrived is a suspended coroutine. Nothing else on the screen remembers it, so anything that ends the coroutine, or hides the snackbar while it runs, loses the message.

The first way to lose it is recreation. The scope comes from rememberCoroutineScope, so it is cancelled when the composition goes away, and snackbarHostState is held in a plain remember, so it starts empty next time. The event has already been consumed from uiEvent by then. A user who sees an error flash up just as the activity is rebuilt comes back to a screen with no sign that the update failed.

The second way is the discard prompt. DisplayDiscardUpdatePrompt is stored in dialogState, and nothing connects that state to the snackbar. If the user starts an update, presses back before it finishes and gets the prompt, the result can arrive while the dialog is up. The snackbar is then shown behind the dialog and times out on its own clock, quite possibly before the prompt is answered.

The third is ordering. Dismissing first is meant to make the new message replace the old one, and with two messages it does. SnackbarHostState, though, serves its callers one at a time through a mutex. With three close together, the second and third can both find the first one current, both dismiss it, and both wait their turn. The second is then shown for its full duration before the third, although the third is the only one that still matters.

All three have one cause: the result is treated as an action to run, when it is really a fact that stays true until the user has been told. So I want to hold it as state and let the snackbar follow from that state. The event handler records the latest result, and a separate effect decides when it can be shown and when it is finished with.

The state is a small holder, UpdateFeedbackState, with a single pending announcement. It is created with rememberSaveable and a Saver that writes the name of the result, or nothing when none is pending. I save the name rather than the string resource id because resource ids can shift between builds, while saved state can outlive a process. On restore the name is looked up among the known values, and an unknown one simply yields an empty holder instead of an exception.

Each announcement is its own object, compared by identity. That matters because the effect is keyed on it. If I stored the bare enum value, two failures in a row would be equal, the key wouldn't change, and the second failure would leave the first snackbar running out its remaining time. At present a second failure dismisses the first snackbar and shows a fresh one, and I want to keep that.

The effect is keyed on the pending announcement and on whether the prompt is open. With nothing pending, or with the prompt open, it returns at once. Otherwise it calls showSnackbar and, once that returns through timeout or dismissal, settles the announcement. A newer result changes the key, which cancels the running showSnackbar call and takes its snackbar down with it, so the explicit dismiss is no longer needed. Settling clears the holder only if it still contains the same announcement, so a result that arrives just as the old snackbar ends isn't wiped by mistake.

Take a failure followed by recreation one second into the message. Under the present lines, the scope is cancelled, the new snackbarHostState is empty, and the user sees nothing. Under the new ones, cancellation happens before the settle call, so the holder still has FAILED pending, the Saver writes that name, and the restored screen shows the unexpected_error text again from the start. Had the snackbar already run out, the holder would be empty, nothing would be saved, and the message would not come back.

Now take success, failure, success in a burst. Today the failure can get a full showing after the first success is dismissed, with the last success waiting behind it. With the new state, each announce overwrites the pending one, and whichever effect was running is cancelled, so the screen settles on edit_user_name_is_updated without the stale failure getting a turn of its own.

There is one visible consequence for the prompt. If a snackbar is already showing when the prompt opens, it now disappears and is shown afresh after the prompt closes, where today it carries on behind the dialog. I think that is the right trade, since a message under a dialog isn't really being read. If the user chooses to leave from the prompt, the screen goes away with the message still pending, which is acceptable because they have chosen to move on.

I considered closing the discard prompt when a success arrives, since its question may be out of date by then. I'm leaving it alone: the user may have typed something further after starting the update, in which case the question is still valid, and only the view model can tell. I also considered keeping the launches and cancelling the previous job by hand. That would fix the ordering but neither recreation nor the prompt, and it would add another piece of state that is lost along with the composition.

The collector itself can stay on collectLatest. The reason for launching elsewhere was that a suspending handler would be cancelled by the next event. Recording a result doesn't suspend, so that concern disappears and the comment there has to say so. The discard and back branches keep their behaviour. EditUserNameScreenContent takes the fragment as a constructor argument and EditUserNameViewModelFactory does too, and neither is affected because everything new is private to the fragment. Two things still need checking: that the content sets dialogState back to null whenever the prompt closes, because a held message depends on it, and that the base fragment hosts its composition in a way that restores saveable state, which it probably does.

A Compose test should pin down four things: a failure is shown again after state restoration while its snackbar is still up, and not after it has finished; a result delivered with the prompt open appears only once the prompt is gone; two failures in a row give the second a full showing; and after a burst of three, only the last remains. StateRestorationTester from the Compose test library fits the first case, and a controlled clock makes the others deterministic.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose screen for editing the user name, drawn from the view model's uiState flow,
  * while a separate uiEvent flow carries one-off events. A discard prompt event is stored in
- * dialogState for the content to show, success or error replaces any visible snackbar, and a back
- * event logs a ping and then pops the activity. onBack does not leave the screen itself; it sends
+ * dialogState for the content to show. A success or error is kept as saveable state until its
+ * snackbar has finished: a newer result replaces it, an open discard prompt holds it back, and a
+ * recreated screen shows it again. A back event logs a ping and then pops the activity.
+ * onBack does not leave the screen itself; it sends
  * an action to the view model, and the activity is popped only when a BackClick event arrives.
  */
 package com.talterio.android.hktvmall.ui.fragments.editprofile.editusername
@@ -14,9 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -27,7 +32,6 @@
 import com.talterio.android.hktvmall.ui.fragments.editprofile.common.RoundedSnackbarHost
 import com.talterio.android.hktvmall.ui.fragments.mypage.settings.MyPageSettingFragment
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 class EditUserNameFragment : MyPageSettingFragment() {
@@ -67,29 +71,18 @@
         val dialogState = remember { mutableStateOf<EditUserNameUiEvent.DisplayDiscardUpdatePrompt?>(null) }
 
         val snackbarHostState = remember { SnackbarHostState() }
-        val scope = rememberCoroutineScope()
+        // Saveable, so a result whose snackbar has not finished survives recreation of the screen.
+        val feedback = rememberSaveable(saver = UpdateFeedbackState.Saver) { UpdateFeedbackState() }
         val context = LocalContext.current
 
-        // collectLatest would cancel a slow handler when the next event arrives, so snackbars are
-        // launched in the composition scope, which outlives that cancellation.
+        // collectLatest would cancel a slow handler when the next event arrives, so handlers never
+        // suspend: update results are only recorded here and shown by UpdateFeedbackEffect.
         LaunchedEffect(Unit) {
             viewModel.uiEvent.collectLatest { event ->
                 when (event) {
                     is EditUserNameUiEvent.DisplayDiscardUpdatePrompt -> dialogState.value = event
-                    is EditUserNameUiEvent.UpdateUserNameSuccess -> {
-                        scope.launch {
-                            // Dismissing first makes the new message replace the current snackbar
-                            // instead of waiting behind it.
-                            snackbarHostState.currentSnackbarData?.dismiss()
-                            snackbarHostState.showSnackbar(context.getString(R.string.edit_user_name_is_updated))
-                        }
-                    }
-                    is EditUserNameUiEvent.UpdateUserNameError -> {
-                        scope.launch {
-                            snackbarHostState.currentSnackbarData?.dismiss()
-                            snackbarHostState.showSnackbar(context.getString(R.string.unexpected_error))
-                        }
-                    }
+                    is EditUserNameUiEvent.UpdateUserNameSuccess -> feedback.announce(UpdateResult.UPDATED)
+                    is EditUserNameUiEvent.UpdateUserNameError -> feedback.announce(UpdateResult.FAILED)
                     is EditUserNameUiEvent.BackClick -> {
                         EditUsernameAnalytics.ClickBack.ping(context)
                         fragmentActivity.onBackPressed()
@@ -98,6 +91,8 @@
                 }
             }
         }
+
+        UpdateFeedbackEffect(feedback, dialogState.value != null, snackbarHostState)
 
         Scaffold(
             modifier = modifier,
@@ -116,6 +111,27 @@
         )
     }
 
+    /**
+     * Shows the pending update result, if any, once no discard prompt covers the screen.
+     */
+    @Composable
+    private fun UpdateFeedbackEffect(
+        feedback: UpdateFeedbackState,
+        isPromptOpen: Boolean,
+        snackbarHostState: SnackbarHostState
+    ) {
+        val context = LocalContext.current
+        val pending = feedback.pending
+
+        // A new result or an opening prompt restarts the effect, which also takes down the
+        // snackbar being shown. Only a snackbar that ended by itself settles its result.
+        LaunchedEffect(pending, isPromptOpen) {
+            if (pending == null || isPromptOpen) return@LaunchedEffect
+            snackbarHostState.showSnackbar(context.getString(pending.result.messageId))
+            feedback.settle(pending)
+        }
+    }
+
     override fun getGAScreenName(): String = "my_page_profile_edit_username"
 
     override fun onBack() {
@@ -125,4 +141,38 @@
     }
 
     override fun getTitle() :String = getSafeString(R.string.appbar_title_edit_profile_edit_user_name)
+
+    private enum class UpdateResult(val messageId: Int) {
+        UPDATED(R.string.edit_user_name_is_updated),
+        FAILED(R.string.unexpected_error)
+    }
+
+    /**
+     * Compared by identity on purpose, so that the same result twice in a row is shown twice.
+     */
+    private class Announcement(val result: UpdateResult)
+
+    /**
+     * Holds the latest update result until the user has been told about it.
+     */
+    private class UpdateFeedbackState(initial: UpdateResult? = null) {
+        var pending by mutableStateOf(initial?.let { Announcement(it) })
+            private set
+
+        fun announce(result: UpdateResult) {
+            pending = Announcement(result)
+        }
+
+        fun settle(announcement: Announcement) {
+            // A newer result may have arrived in the meantime and must stay pending.
+            if (pending === announcement) pending = null
+        }
+
+        companion object {
+            val Saver: Saver<UpdateFeedbackState, String> = Saver(
+                save = { it.pending?.result?.name },
+                restore = { name -> UpdateFeedbackState(UpdateResult.values().find { it.name == name }) }
+            )
+        }
+    }
 }
